The text scale transition only tracks a TextView's horizontal scale and pushes that one number onto both axes. A view whose vertical scale differs from its horizontal one has its height scale snapped to the width scale on the first frame. A change that only touches the vertical scale is not animated at all, so it simply jumps. The transition should record and animate horizontal and vertical scale on their own, so each axis moves from its own start value to its own end value. Existing behaviour for uniformly scaled text should not change.

Today `captureValues` stores a single float, `getScaleX()`, under "android:textscale:scale". `createAnimator` reads that key from both maps, defaulting to 1.0 when it is missing. Only when the two differ does it build `ValueAnimator.ofFloat(startScale, endScale)` with a `ScaleListener` on the end TextView. The header comment says that listener applies each step to the end view's X and Y scale. So the only information the transition has about a view is its horizontal scale, and the vertical scale is derived from it during the animation.

That produces two faults. Take a start of scaleX 0.5 and scaleY 1.0, and an end of 1.0 and 1.0. Today the animator runs from 0.5 to 1.0 on both axes, so the height collapses to half on the first frame and grows back, although the vertical scale never changed. Now take a start of scaleX 1.0 and scaleY 0.5, and an end of 1.0 and 1.0. Today `startScale == endScale`, `createAnimator` returns null, and the height jumps with no animation. Neither result is a faithful transition between the captured states.

The root cause is that the captured state is one-dimensional. I keep "android:textscale:scale" as the key for horizontal scale so the meaning of the existing entry stays the same, and I add a second key, "android:textscale:scaleY", recorded from `getScaleY()` in the same capture method. Both capture passes go through `captureValues`, so the start and end maps always hold the same pair for any TextView. I hold the keys in private constants so the capture side and the animate side cannot drift apart.

For the animator, the code already hints at one option: keep `ValueAnimator.ofFloat` and a listener. But the existing `ScaleListener` only takes the view, and by its documented behaviour it writes one value to both axes. Reusing it would reproduce the bug. Writing a second listener class that reads two animated values would duplicate what the platform already does. `ObjectAnimator.ofPropertyValuesHolder` with `PropertyValuesHolder.ofFloat(View.SCALE_X, ...)` and `View.SCALE_Y` sets each axis on the end TextView directly, frame by frame. It is still an `Animator`, so the return type and the framework contract stay the same. `ScaleListener` stays where it is, since it may have other users. This needs `ObjectAnimator` and `PropertyValuesHolder` imported, and the `ValueAnimator` import is no longer used.

The default rule is kept per axis: a missing value counts as 1.0 on its own axis. To avoid repeating the null check four times, a small private static helper reads a key from a map and falls back to 1.0. This also removes the double `get` and cast that each branch does now. The animator is created when either axis differs. The null return still covers a missing side, a non-TextView view, and now equality on both axes, so the trailing comment needs to say that.

For uniformly scaled text nothing observable changes. Consider a start of 0.8/0.8 and an end of 1.0/1.0. Today it animates both axes from 0.8 to 1.0, and it still does, with both holders running the same range. Equal scales on both axes still yield null. With the new lines, the first example above keeps Y at 1.0 while X goes from 0.5 to 1.0. The second example now returns an animator that moves only Y from 0.5 to 1.0.

The header comment describes the single stored value and the listener writing both axes. Both statements become false, so it has to describe the two keys and the independent animation. The comment inside `createAnimator` about missing values also needs rewording to say the default applies per axis.

A test should pin down a few cases. Capture of a TextView must store both keys with the view's scaleX and scaleY. A non-TextView must store neither. A pair differing only in scaleY must produce a non-null animator that leaves scaleX untouched and ends at the target scaleY. A pair differing only in scaleX must not alter scaleY at any fraction. Equal pairs must give null. A map missing one key must treat that axis as 1.0.

@@ -1,13 +1,14 @@
 /*
  * Transition that animates a TextView's scale between two scenes. Both capture passes store the
- * view's scaleX under "android:textscale:scale". createAnimator compares the two values and, when
- * they differ, returns a ValueAnimator whose ScaleListener applies each step to the end view's X
- * and Y scale.
+ * view's scaleX under "android:textscale:scale" and its scaleY under "android:textscale:scaleY".
+ * createAnimator compares the two pairs and, when either axis differs, returns an ObjectAnimator
+ * that moves the end view's X and Y scale independently.
  */
 package app.layout;
 
 import android.animation.Animator;
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,11 +19,15 @@
 import java.util.Map;
 
 public final class TextScaleTransition extends Transition {
+    private static final String PROPNAME_SCALE_X = "android:textscale:scale";
+    private static final String PROPNAME_SCALE_Y = "android:textscale:scaleY";
+
     public final void captureValues(TransitionValues transitionValues) {
         View view = transitionValues.view;
         // Views that are not TextViews record nothing here.
         if (view instanceof TextView) {
-            transitionValues.values.put("android:textscale:scale", ((TextView) view).getScaleX());
+            transitionValues.values.put(PROPNAME_SCALE_X, ((TextView) view).getScaleX());
+            transitionValues.values.put(PROPNAME_SCALE_Y, ((TextView) view).getScaleY());
         }
     }
 
@@ -39,31 +44,33 @@
 
     @Override
     public final Animator createAnimator(ViewGroup sceneRoot, TransitionValues startValues, TransitionValues endValues) {
-        ValueAnimator animator;
         if (startValues != null && endValues != null) {
             View view = startValues.view;
             if ((view instanceof TextView) && (endValues.view instanceof TextView)) {
                 TextView textView = (TextView) endValues.view;
                 Map startMap = startValues.values;
                 Map endMap = endValues.values;
-                float endScale = 1.0f;
-                // A missing value counts as 1.0; for example, a start of 0.8 against no end value
-                // animates from 0.8 to 1.0.
-                float startScale = startMap.get("android:textscale:scale") != null ? ((Float) startMap.get("android:textscale:scale")).floatValue() : 1.0f;
-                if (endMap.get("android:textscale:scale") != null) {
-                    endScale = ((Float) endMap.get("android:textscale:scale")).floatValue();
-                }
-                if (startScale != endScale) {
-                    animator = ValueAnimator.ofFloat(startScale, endScale);
-                    animator.addUpdateListener(new ScaleListener(textView));
-                    return animator;
+                // A missing value counts as 1.0 on its own axis; for example, a start scaleX of 0.8
+                // against no end value animates X from 0.8 to 1.0.
+                float startScaleX = readScale(startMap, PROPNAME_SCALE_X);
+                float startScaleY = readScale(startMap, PROPNAME_SCALE_Y);
+                float endScaleX = readScale(endMap, PROPNAME_SCALE_X);
+                float endScaleY = readScale(endMap, PROPNAME_SCALE_Y);
+                if (startScaleX != endScaleX || startScaleY != endScaleY) {
+                    return ObjectAnimator.ofPropertyValuesHolder(textView,
+                            PropertyValuesHolder.ofFloat(View.SCALE_X, startScaleX, endScaleX),
+                            PropertyValuesHolder.ofFloat(View.SCALE_Y, startScaleY, endScaleY));
                 }
             }
         }
         // null tells the transition framework there is nothing to animate: a side is missing, a
-        // view is not a TextView, or the scales are equal.
-        animator = null;
-        return animator;
+        // view is not a TextView, or the scales are equal on both axes.
+        return null;
+    }
+
+    private static float readScale(Map values, String key) {
+        Object value = values.get(key);
+        return value != null ? ((Float) value).floatValue() : 1.0f;
     }
 
 }
